JavaScript can hide or show a particular React Native window by putting a windowId in the request, but closeRNWindow ignores its request and always closes with an empty id. A page that manages several windows therefore cannot say which one to close. Let closeRNWindow honour the same optional windowId that hideRNWindow and showRNWindow read. A close request that is empty, is not valid JSON or has no windowId must keep closing with the empty id, and hiding and showing must behave as they do now. The reply format stays the same.

The three window methods take the same pair of arguments, a request string and a callback, but they do not treat the request alike. hideRNWindow and showRNWindow look for a windowId in it and pass what they find to BRNWindowManager. closeRNWindow only hands the request to BridgeLogUtil.reportBegin and BridgeLogUtil.reportEnd, and calls BRNWindowManager.closeWindow with a literal empty string as the second argument. Whatever id the script sends is logged and otherwise dropped.

The effect is easy to see with a request of {"windowId":"shop"}. Sent to hideRNWindow, it reaches BRNWindowManager.hide with "shop". Sent to closeRNWindow, it reaches closeWindow with "", exactly as if the script had sent nothing. The script gets no hint that its id was ignored, because the reply only carries the boolean from the listener. With the change, closeWindow receives "shop" for that request.

The position of the argument suggests that this is a gap and not a limit of the window manager. closeWindow takes the activity, a string and a listener, and hide and show take their arguments in the same order with the window id in the middle. So the string in closeWindow is very probably the same kind of id. I still have to check how closeWindow treats an id it does not know, but whatever it decides comes back through onOperationResult, which already feeds the callback.

The default needs care, because the methods do not agree on what a missing id looks like. Hide and show start from null and pass null when nothing is found, while close passes an empty string. I do not want to assume that closeWindow accepts null in the same way, nor that hide and show treat "" like null. Each method therefore keeps the value it passes today: null for hide and show, "" for close.

The quickest way would be to copy the parsing block into closeRNWindow. That block already stands twice, identical down to the swallowed JSONException, and a third copy would differ only in its starting value. A small private parseWindowId that takes the request and a fallback fits better. It makes the one real difference between the callers an argument at the call site, and it leaves one place that defines how a window id is read.

I also considered having the helper always return null and letting closeRNWindow turn null into an empty string. That works, but it splits the rule over two places and makes the close path look like a guard against something unexpected. A separate bridge method for closing by id is another option, but it would leave scripts with two ways to close a window, while hiding and showing manage with one method and an optional key. Extending closeRNWindow keeps the three consistent.

The helper preserves the conditions of the present blocks. An empty or null request gives the fallback, because TextUtils.isEmpty covers both. A request that fails to parse gives the fallback, with the JSONException ignored as it is now. A parsed object without the key gives the fallback too. Only when json.has finds the key does the result come from json.getString. For the input "not json", hide and show go on passing null and close goes on passing "".

There are two less obvious values. An explicit {"windowId":""} gives an empty string everywhere, which for close equals the default. An explicit JSON null passes the has check, and on Android getString then yields the text "null". Hide and show already behave that way, so I leave the rule alone instead of changing their results on the side. Close will follow it, which means a script that wants the default should leave the key out and not send null.

One kind of existing caller will notice a difference: a script that already sends a windowId to closeRNWindow and has so far had it ignored. Such a script now closes the window it names, which is the purpose of the change and surely what it meant. Scripts that send an empty string or an object without that key see no difference. On the native side, the package that registers this module only constructs it with the React context, so nothing there is affected.

The threading stays as it is. The id is read before the work is posted, just as hide and show do it, and it lands in a final local that the Runnable can capture. In hide and show, tempWindowId can now be assigned straight from the helper, so the extra non-final variable and the remark about copying it for capture are no longer needed. I keep the name tempWindowId there, since the code inside the Runnable uses it and a rename would serve no purpose.

The key name moves into a private constant next to the other request keys, because the helper needs it for both the check and the read. It can stay private, as nothing outside the module has a reason to use it. The comment on closeRNWindow also has to change: it says that the window is closed with an empty id, which will hold only when the request names none. The rest of that comment, about when the reply arrives and when the end report is logged, remains true.

A test should pin down the id that reaches BRNWindowManager for each method. For close, {"windowId":"shop"} should arrive as "shop", while a null request, an empty string, "not json" and {} should each arrive as "". For hide and show, the same inputs should give "shop" once and null in the other four cases, so that nobody later merges the two defaults by accident. It is also worth checking that the close callback still receives the listener's boolean inside the success response, for true as well as false.

@@ -62,6 +62,12 @@
     public static final String RN_CONTENT_TYPE_JSON = "isJson";
 
     /**
+     * Optional key in the JSON request of closeRNWindow, hideRNWindow and showRNWindow. It names
+     * the window that the operation applies to.
+     */
+    private static final String WINDOW_ID_KEY = "windowId";
+
+    /**
      * Environment labels returned by getEnv(). trackEvent writes only the sandbox and online
      * labels into its Environment field.
      */
@@ -746,6 +752,26 @@
     }
 
     /**
+     * Reads the optional windowId from the JSON request of a window operation. Empty input,
+     * malformed JSON or a missing key give the fallback, and the JSON error is ignored. The
+     * fallback is a parameter because closing uses an empty id where hiding and showing use null.
+     */
+    private String parseWindowId(String request, String fallback) {
+        if (TextUtils.isEmpty(request)) {
+            return fallback;
+        }
+        try {
+            JSONObject json = new JSONObject(request);
+            if (json.has(WINDOW_ID_KEY)) {
+                return json.getString(WINDOW_ID_KEY);
+            }
+        } catch (JSONException e) {
+            // Treated like a request without a windowId.
+        }
+        return fallback;
+    }
+
+    /**
      * Posts work to the current activity's UI thread; Activity.runOnUiThread runs it at once when
      * already on that thread. With no activity attached the Runnable is silently dropped, so
      * callers that reply from inside it never answer.
@@ -757,17 +783,21 @@
     }
 
     /**
-     * Closes the window with an empty id. The reply carries the boolean from the listener, so it
-     * arrives only when BRNWindowManager reports a result, and never if no activity is attached.
+     * Closes the window named by the optional windowId in the request, the same key that
+     * hideRNWindow and showRNWindow read. Without a readable windowId it closes with an empty id.
+     * The reply carries the boolean from the listener, so it arrives only when BRNWindowManager
+     * reports a result, and never if no activity is attached.
      * The end report is logged when the close is posted, not when it finishes.
      */
     @ReactMethod
     public void closeRNWindow(String request, final Callback callback) {
         BridgeLogUtil.reportBegin(getName() + "-closeRNWindow", request);
+        // The default is an empty id here, not the null that hideRNWindow and showRNWindow pass.
+        final String windowId = parseWindowId(request, "");
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                BRNWindowManager.closeWindow(getCurrentActivity(), "", new BRNWindowManager.IOperationWindowListener() {
+                BRNWindowManager.closeWindow(getCurrentActivity(), windowId, new BRNWindowManager.IOperationWindowListener() {
                     @Override
                     public void onOperationResult(boolean result) {
                         if (callback != null) {
@@ -784,20 +814,8 @@
     @ReactMethod
     public void hideRNWindow(String request, final Callback callback) {
         BridgeLogUtil.reportBegin(getName() + "-hideRNWindow", request);
-        // windowId is optional. Empty input, malformed JSON or a missing key leave it null, and
-        // the JSON error is ignored.
-        String windowId = null;
-        if (!TextUtils.isEmpty(request)) {
-            try {
-                JSONObject json = new JSONObject(request);
-                if (json.has("windowId")) {
-                    windowId = json.getString("windowId");
-                }
-            } catch (JSONException e) {
-            }
-        }
-        // Copied to a final local so the Runnable can capture it.
-        final String tempWindowId = windowId;
+        // windowId is optional. Empty input, malformed JSON or a missing key leave it null.
+        final String tempWindowId = parseWindowId(request, null);
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -819,19 +837,9 @@
     @ReactMethod
     public void showRNWindow(final String request, final Callback callback) {
         BridgeLogUtil.reportBegin(getName() + "-showRNWindow", request);
-        // Parses windowId the same way as hideRNWindow, leaving it null when input is empty,
+        // Reads windowId the same way as hideRNWindow, leaving it null when input is empty,
         // malformed or lacks the key.
-        String windowId = null;
-        if (!TextUtils.isEmpty(request)) {
-            try {
-                JSONObject json = new JSONObject(request);
-                if (json.has("windowId")) {
-                    windowId = json.getString("windowId");
-                }
-            } catch (JSONException e) {
-            }
-        }
-        final String tempWindowId= windowId;
+        final String tempWindowId = parseWindowId(request, null);
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
